NavigationResult carries a request code, a result code and an optional Bundle, but it offers nothing for reading them. Every consumer compares result codes against the Activity constants by hand and checks whether the bundle is null before reading an extra. Producers also write the codes out in full each time they build a success or a cancellation. I want the class to answer "is this a success, a cancellation, or meant for my request?" and to read extras with a missing bundle treated as empty. Building the two common results should take one call. The parcel format must not change.

Today the class is a plain holder. The constructor stores requestCode, resultCode and data. equals, hashCode and toString cover value identity, and writeToParcel writes two ints and then the bundle. The Kotlin caller takes the result out of a saved-state handle under "navigation_result". After that, whatever it does with the result depends on reading the public fields directly. Because data is nullable, every read of an extra needs a null check first. Because resultCode is a bare int, every test for success means comparing it to Activity.RESULT_OK by hand.

The work this class exists for is handing a result back to whoever asked for it. The missing pieces all belong to that job. A receiver needs to know whether the result is for its request, whether it succeeded, and what extras came with it. A sender needs to build a success or a cancellation. I add these as small methods on the class and leave every existing member alone.

For building results I add two static factories. ok(requestCode, data) uses Activity.RESULT_OK, and canceled(requestCode) uses Activity.RESULT_CANCELED with no bundle. Both go through the existing constructor, so the objects they return are ordinary instances. That means canceled(7) equals new NavigationResult(7, 0, null) and gives the same hashCode, because RESULT_CANCELED is 0. I don't add a builder or a separate result type. A builder would be more structure than three fields need, and a new type would break the Kotlin caller that removes a NavigationResult from the handle.

For classifying a result I add isOk, isCanceled and isFor. isOk and isCanceled compare resultCode against the same Activity constants the factories use, so a result made by ok() always reports isOk. One edge case needs to stay honest. A custom code at or above RESULT_FIRST_USER is neither ok nor canceled, and both methods return false for it. I don't fold such codes into either category. isFor(requestCode) just compares against the stored request code. Its parameter shadows the field, so the body reads this.requestCode to be explicit.

For extras I add hasExtra, getString, getInt and getBoolean. Each one reads the bundle into a local, treats null as "no extras", and otherwise hands off to the matching Bundle getter. The int and boolean versions take a caller-supplied default. That default is returned both when the bundle is missing and when the key is absent or holds a different type, which is how Bundle.getInt and Bundle.getBoolean already behave. getString returns null in the same situations, like Bundle.getString. The key parameters go through Intrinsics.checkNotNullParameter, the same way writeToParcel already treats its out parameter.

Two examples. Take NavigationResult(5, -1, null). Today a receiver has to write resultCode == Activity.RESULT_OK and data == null ? 3 : data.getInt("count", 3) to learn that it succeeded and that count falls back to 3. With the new methods, isOk() returns true, isFor(5) returns true, isFor(6) returns false, and getInt("count", 3) returns 3 without the caller touching data. Now take ok(2, bundle), where the bundle maps "name" to "x". It has resultCode -1. getString("name") returns "x", hasExtra("missing") returns false, and getBoolean("flag", true) returns true.

The parcel side is untouched. writeToParcel still writes requestCode, resultCode and then the bundle. ParcelableCreator reads them back in that order and calls the three-argument constructor, so anything built by the new factories comes back through the CREATOR unchanged. The fields stay public and final under the same names. The Kotlin caller compiles exactly as before. From Kotlin, isOk and isCanceled will show up as properties, which reads naturally there. The header comment gains a sentence describing the helpers and the null-bundle rule, so the class description doesn't undersell what it now does. The Activity import is the only new dependency, and it sits next to the existing android.os imports.

A test should pin down several things. Both factories should produce the expected resultCode, and canceled should carry a null bundle. isOk and isCanceled should both be false for a code such as 1. Every extra accessor should return its default or null when data is null, and also when the key is present with a different type. A parcel round trip of ok(3, bundle) should preserve requestCode, resultCode and the bundle's contents. Equality between a factory-built result and a constructor-built one with the same codes and no bundle should also be checked, since code may compare results by value.

I'm deliberately leaving equals alone. It compares bundles by reference, which makes two results with equal codes and separately built bundles unequal. That is a separate question about value identity, and nothing in this feature depends on it.

@@ -1,11 +1,14 @@
 /*
  * Immutable value that holds a request code, a result code and an optional Bundle, with value
- * equality and Parcel support so it can be passed between components.
+ * equality and Parcel support so it can be passed between components. Helpers classify the result
+ * code against the Activity constants and read extras from the bundle, treating a missing bundle
+ * as an empty one.
  */
 package com.garreno.app.utils.navigation;
 
 import creators.ParcelableCreator;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +29,16 @@
         this.requestCode = requestCode;
         this.resultCode = resultCode;
         this.data = data;
+    }
+
+    /** Builds a result that reports success for the given request. */
+    public static NavigationResult ok(int requestCode, Bundle data) {
+        return new NavigationResult(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Builds a result that reports the request was abandoned, with no extras. */
+    public static NavigationResult canceled(int requestCode) {
+        return new NavigationResult(requestCode, Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -67,6 +80,19 @@
         return "NavigationResult(requestCode=" + this.requestCode + ", resultCode=" + this.resultCode + ", data=" + this.data + ")";
     }
 
+    public final boolean isOk() {
+        return this.resultCode == Activity.RESULT_OK;
+    }
+
+    public final boolean isCanceled() {
+        return this.resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /** True when this result answers the given request code. */
+    public final boolean isFor(int requestCode) {
+        return this.requestCode == requestCode;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -75,4 +101,28 @@
         // writeBundle accepts a null data bundle.
         out.writeBundle(this.data);
     }
+
+    public final boolean hasExtra(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle bundle = this.data;
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    public final String getString(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle bundle = this.data;
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle bundle = this.data;
+        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle bundle = this.data;
+        return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
+    }
 }
